The meeting publishing tests barely check the words the form and the org-tree screens show. The confirm label is read only after the first check and after a check and uncheck. The form's "已选择N人" summary is read in one test only, the chosen type's name is never read in its field, and a rejected submit is not checked for keeping what was typed. When a list or instanceof check fails, JUnit reports only the bare boolean, with nothing about what was on screen. The tests should pin these displayed texts step by step, and every failure should say what the screen actually showed.

The three tests drive the publishing form through `host` and mostly assert on outcomes. The first fills every field and chooses 张三 and 王五. It then submits and checks that the publisher's list contains "主题党日活动 党课", that 13800000003 sees the meeting and that 13800000004 does not. The second reads the confirm label `tv_setting` twice and the form's `tv_member` summary once, then looks at two checkboxes after reopening the tree. The third checks the toast for a missing date and that no save request went out.

What the form and the tree screens display along the way is mostly unchecked. In the first test, `pick("tv_type", "options1", 3)` turns the wheel, but nothing reads `tv_type` afterwards. The only proof that option 3 means 党课 comes at the end, through the adapter's `typeName`. If the field showed the wrong label while the stored type was right, no test would notice. The same test chooses two people but never reads "已选择2人" on the form before submitting. Only the second test reads that summary, and it reaches the form by a different path.

In the second test the label goes from "(1)确定" straight to "(2)确定" after three taps: 王五, 赵六, and 赵六 again. If checking 赵六 never raised the count, or raised it by two and unchecking lowered it by two, the label would still end at "(2)确定". The reads should sit after each tap: "(2)确定" after 王五, "(3)确定" after the first 赵六, and "(2)确定" again after the second. Then each step has its own expected text.

After the tree is reopened, the test checks the two checkboxes in 第一党支部 but not the label above them. The header comment says the participant tests rely on the count in the confirm label and on checked state surviving a return to the tree. So the label should still read "(2)确定" once the branch is open again. That is probably how the screen restores its selection, and it is what a user sees first.

The third test stops once the request list lacks "/meeting/save.do". A user who forgot the date still expects the theme they typed to be in place. Reading `et_theme` back as "主题党日活动" covers that. `text()` casts to `TextView`, and an edit field is one, so the helper works unchanged.

The second half of the need is diagnostics. `assertTrue(meetingsOf("13800000003").contains(...))` fails with a bare AssertionError that says nothing about what the list held. `themes()` already builds a readable string with the trailing ", ". So I keep each result in a local and pass it as the message, for example "list of 13800000003: " followed by the joined rows. The instanceof check on `host.front()` gets the front screen in its message, and the request check gets the request list. The conditions stay as they are; the assertions only gain context.

Storing the results in locals also keeps the order of calls exactly as it is. `meetingsOf` logs in as another member, and the comment before those lines warns about that, so 13800000003 must still be queried before 13800000004. `themes()` for the publisher must still run first. I keep the comment and order the locals to match.

For the checkbox lines, the cast-and-find expression is written out twice. A small private `checkBox(list, row)` next to `text()` makes those two assertions readable. It also leaves room for a message naming who the row is: 张三 should be checked and 李四 should not. It uses only `RecyclerView.getChildAt`, `findViewById` and `R.id.tv_choose_phone`, which the file already uses the same way. No new import is needed.

For example, with the first test's choices the form summary right before `tv_submit` reads "已选择2人", the same text the second test expects for two people. If the stored meeting is right but 13800000004 wrongly sees it, the message now shows that member's whole list, "主题党日活动 党课, " included, instead of nothing. If checking 赵六 left the label at "(2)确定", the new read fails at that tap, where today the test still passes.

I add nothing to `pick()` and change no flow: no taps, backs or clicks move. The new reads come only at points where the current screen is already known from the surrounding steps. The picked times are left alone, since nothing in these lines fixes their display format, and guessing one would make the test brittle.

@@ -53,6 +53,7 @@
     public void aPublishedMeetingShowsInTheListsOfItsParticipantsOnly() {
         host.type("et_theme", "主题党日活动");
         pick("tv_type", "options1", 3);
+        assertEquals("党课", text("tv_type"));
         pick("tv_date");
         pick("tv_start_time", "hour", 0, "minute", 0);
         pick("tv_end_time", "hour", 23, "minute", 59);
@@ -74,14 +75,18 @@
         host.back();
         host.back();
         host.click("tv_setting");
+        assertEquals("已选择2人", text("tv_member"));
         host.click("tv_submit");
 
-        assertTrue(host.front() instanceof MineBranchActivity);
-        assertTrue(themes().contains("主题党日活动 党课"));
+        assertTrue("front screen is " + host.front(), host.front() instanceof MineBranchActivity);
+        String published = themes();
+        assertTrue("publisher's list: " + published, published.contains("主题党日活动 党课"));
         // meetingsOf logs in again as that member, so from here on the host is no longer on the
         // publishing account.
-        assertTrue(meetingsOf("13800000003").contains("主题党日活动"));
-        assertFalse(meetingsOf("13800000004").contains("主题党日活动"));
+        String chosen = meetingsOf("13800000003");
+        assertTrue("list of 13800000003: " + chosen, chosen.contains("主题党日活动"));
+        String notChosen = meetingsOf("13800000004");
+        assertFalse("list of 13800000004: " + notChosen, notChosen.contains("主题党日活动"));
     }
 
     @Test
@@ -96,7 +101,9 @@
 
         host.tap("第二党支部");
         host.tap("王五");
+        assertEquals("(2)确定", text("tv_setting"));
         host.tap("赵六");
+        assertEquals("(3)确定", text("tv_setting"));
         host.tap("赵六");
         assertEquals("(2)确定", text("tv_setting"));
         host.back();
@@ -105,15 +112,16 @@
         host.back();
         assertEquals("已选择2人", text("tv_member"));
 
-        // Reopening the tree shows the earlier choice still checked in the first branch: row 0 is
-        // checked and row 1 is not.
+        // Reopening the tree shows the earlier choice still checked in the first branch: the
+        // confirm label still counts both choices, row 0 is checked and row 1 is not.
         host.click("tv_member");
         host.tap("中共黔东南州委");
         host.tap("中共雷山县委");
         host.tap("第一党支部");
+        assertEquals("(2)确定", text("tv_setting"));
         RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.tv_choose_phone)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.tv_choose_phone)).isChecked());
+        assertTrue("张三 (row 0) should stay checked", checkBox(list, 0).isChecked());
+        assertFalse("李四 (row 1) should stay unchecked", checkBox(list, 1).isChecked());
     }
 
     @Test
@@ -123,8 +131,10 @@
         host.click("tv_submit");
 
         assertEquals("请选择会议日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() instanceof MineBranchFbhyActivity);
-        assertFalse(host.server.requests().contains("/meeting/save.do"));
+        assertTrue("front screen is " + host.front(), host.front() instanceof MineBranchFbhyActivity);
+        assertEquals("主题党日活动", text("et_theme"));
+        assertFalse("requests sent: " + host.server.requests(),
+                host.server.requests().contains("/meeting/save.do"));
     }
 
     /**
@@ -167,4 +177,11 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * The choose box of one member row in an org-tree branch list.
+     */
+    private CheckBox checkBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.tv_choose_phone);
+    }
 }
